The base activity's broadcast receiver bookkeeping breaks easily. After a subclass unregisters the token or force-update receiver itself, the field still points at it. onDestroy then unregisters it a second time, and the framework throws while the screen is closing. Calling a register method twice overwrites the field and leaves the earlier receiver registered and unreachable. A finish receiver that a subclass forgets to remove is never cleaned up. Unregistering should be safe to repeat, a new registration should replace the previous one, and every receiver the screen still holds should be gone once it is destroyed.

The activity keeps three receiver fields: finishBroadcastReceiver, tokenReceiver and forceupdateReceiver. Each register method builds a fresh anonymous BroadcastReceiver, stores it in its field and passes it to registerReceiver. Each unregister method checks the field for null and calls unregisterReceiver on it, then leaves the field as it is. onDestroy calls unregisterTokenReceiver and unregisterForceUpdateReceiver only when their fields are non-null. The finish receiver is left out, and the comment there says a subclass must remove it itself.

The comments above the fields and above unregisterForceUpdateReceiver already admit the weakness. A field keeps only the most recent registration, it stays set after unregistering, and a second unregisterReceiver with the same receiver makes the framework throw IllegalArgumentException. The guard in onDestroy, "if (tokenReceiver != null)", therefore protects nothing. After any earlier unregister the field is still non-null.

Take a subclass that stops listening for force updates at some point, for example by calling unregisterForceUpdateReceiver() from its own code. Today forceupdateReceiver still refers to the receiver afterwards. When the screen is destroyed, onDestroy sees a non-null field and calls unregisterForceUpdateReceiver again. unregisterReceiver is passed a receiver the framework no longer knows, and it throws "Receiver not registered" inside onDestroy. With the fix, the first call clears the field, onDestroy's call finds null and does nothing, and destruction completes normally.

The second example is a subclass that calls registerFinishReceiver() twice, perhaps once in init() and once more from a later setup path. Today the second call overwrites finishBroadcastReceiver. The first receiver stays registered, one ACTION_FINISH broadcast calls finish() twice, and a later unregisterFinishReceiver removes only the second receiver. The first one is never removed by this class, so the system reports it as leaked when the activity goes away. With the fix, the second call first unregisters and clears the existing receiver, so exactly one is registered at any time and unregisterFinishReceiver removes it completely.

The same overwrite affects the token and force-update receivers. onCreate already registers both with the default actions. A subclass that calls registerTokenReceiver with its own action currently ends up with two live token receivers, and only the newer one is reachable through the field. That is a real behaviour difference once fixed: the second registration replaces the first rather than adding to it. I accept that on purpose. The field can only ever track one receiver, so a second registration that survives unreachably is a leak, not a feature. The task text says a new registration replaces the previous one.

I see three ways to fix this. The register methods could simply refuse to register when the field is already set. But that would silently ignore a subclass asking for a different action, which is worse than replacing. Alternatively, onDestroy could wrap its calls in try/catch for IllegalArgumentException. That hides the symptom but leaves a stale field and the leaked receivers from double registration. The approach I take keeps the field as the single source of truth: it is null exactly when nothing is registered through it. Each register method unregisters the previous receiver before creating a new one, and each unregister method clears its field after a successful unregisterReceiver.

Because the unregister methods become idempotent, onDestroy no longer needs its own null checks. It can call unregisterFinishReceiver, unregisterTokenReceiver and unregisterForceUpdateReceiver unconditionally, since each already checks its field. Including the finish receiver in onDestroy closes the last gap: a subclass that registers it and forgets to remove it no longer leaks it. Some subclasses override onDestroy. One that calls unregisterFinishReceiver before super.onDestroy() leaves the field null, so the base call does nothing. One that calls it after super.onDestroy() also finds null, because the base class has already cleared it. Neither order throws.

The order inside onDestroy stays as it is: super.onDestroy(), closing the keyboard, detaching the presenter and dismissing the update dialog all come first, and the receivers go last. I only change which receivers are removed and drop the redundant null checks. The comment in onDestroy that tells subclasses to remove the finish receiver themselves becomes false, so I rewrite it to say that every receiver still held is removed there.

In the register methods the new unregister call goes before the new receiver is constructed and stored. If it went after the assignment, it would try to unregister the receiver about to be registered, and unregisterReceiver would never see the old one. The previous receiver is therefore removed while the field still points at it, and only then is the field overwritten. On the first registration the field is null and the call does nothing. That covers the registrations onCreate performs on a fresh activity.

For the unregister methods I clear the field right after unregisterReceiver returns. If unregisterReceiver itself threw, the field would stay set. That can only happen if something outside these methods removed the receiver, and I do not try to handle that. The aim is to make this class's own calls consistent, not to mask misuse elsewhere.

The class header comment says onCreate registers token and force-update receivers and onDestroy removes them. That remains true, so I leave it. The comment on the receiver fields becomes inaccurate: it says each field keeps only the most recent registration and tells callers to unregister once per register. I rewrite it to say the field holds the currently registered receiver or null, that re-registering replaces the old one, and that the unregister methods can be called any number of times. I also rewrite the javadoc above unregisterForceUpdateReceiver, which warns that the field is kept, because it will no longer be kept.

Nothing else changes. The intent filters, the API 33 RECEIVER_NOT_EXPORTED branch, the BaseMvpActivity.BROADCAST_PERMISSION fallback and the receivers' onReceive bodies stay as written. The send methods, including sendFinishBroadcastReceiver, which at least one subclass calls to close a chain of screens, send the same intents as before. Method names and signatures are untouched, so subclasses that call registerFinishReceiver, the unregister methods or the send methods compile unchanged.

A test should pin down several things. Calling unregisterTokenReceiver and then destroying the activity does not throw. Calling unregisterForceUpdateReceiver twice in a row does not throw. After registerFinishReceiver() is called twice, one ACTION_FINISH broadcast triggers finish() once and no receiver leak is reported on destroy. A finish receiver registered by a subclass and never removed is gone after onDestroy. Registering the token receiver with a custom action means the default ACTION_GET_TOKEN no longer finishes that screen, while the custom action still does.

@@ -67,8 +67,9 @@
      */
     UpdateVersionDialog dialog;
     /**
-     * Each receiver field keeps only the most recent registration, so call unregister once per
-     * register.
+     * Each receiver field holds the receiver that is currently registered, or null when none is.
+     * Registering again unregisters and replaces the previous receiver, and unregistering clears
+     * the field, so the unregister methods are safe to call any number of times.
      */
     private BroadcastReceiver finishBroadcastReceiver;
     private BroadcastReceiver tokenReceiver;
@@ -143,14 +144,12 @@
         if (dialog != null && dialog.getDialog() != null) {
             dialog.getDialog().dismiss();
         }
-        // Only the receivers registered in onCreate are removed here; a subclass that registered a
-        // finish receiver must remove it itself.
-        if(tokenReceiver != null){
-            unregisterTokenReceiver();
-        }
-        if(forceupdateReceiver != null){
-            unregisterForceUpdateReceiver();
-        }
+        // Every receiver still registered is removed here, including a finish receiver that a
+        // subclass registered and did not remove. Receivers a subclass already removed have null
+        // fields, so they are not unregistered a second time.
+        unregisterFinishReceiver();
+        unregisterTokenReceiver();
+        unregisterForceUpdateReceiver();
     }
 
     protected void registerFinishReceiver() {
@@ -159,7 +158,9 @@
 
     protected void registerFinishReceiver(String action) {
         // Every broadcast with this action finishes the screen. With the default ACTION_FINISH, a
-        // single send closes all screens listening for it.
+        // single send closes all screens listening for it. A receiver from an earlier call is
+        // removed first, so it cannot stay registered without the field pointing at it.
+        unregisterFinishReceiver();
         finishBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -184,6 +185,7 @@
     protected void unregisterFinishReceiver() {
         if (finishBroadcastReceiver != null) {
             unregisterReceiver(finishBroadcastReceiver);
+            finishBroadcastReceiver = null;
         }
     }
 
@@ -193,7 +195,9 @@
     }
 
     protected void registerTokenReceiver(String action) {
-        // The token broadcast just finishes the screen; the intent's contents are not read.
+        // The token broadcast just finishes the screen; the intent's contents are not read. A
+        // receiver from an earlier registration is removed first and replaced by this one.
+        unregisterTokenReceiver();
         tokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -230,6 +234,8 @@
     }
 
     protected void registerForceUpdateReceiver(String action) {
+        // A receiver from an earlier registration is removed first and replaced by this one.
+        unregisterForceUpdateReceiver();
         forceupdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -273,18 +279,21 @@
     }
 
     /**
-     * The field is kept after unregistering; passing the same receiver to unregisterReceiver a
-     * second time would make the framework throw IllegalArgumentException.
+     * The field is cleared after unregistering, so a later call, including the one in onDestroy,
+     * does nothing instead of passing the same receiver to unregisterReceiver a second time, which
+     * would make the framework throw IllegalArgumentException.
      */
     protected void unregisterForceUpdateReceiver() {
         if (forceupdateReceiver != null) {
             unregisterReceiver(forceupdateReceiver);
+            forceupdateReceiver = null;
         }
     }
 
     protected void unregisterTokenReceiver() {
         if (tokenReceiver != null) {
             unregisterReceiver(tokenReceiver);
+            tokenReceiver = null;
         }
     }
 
